In user search results, the line under each name shows the raw follower count followed by "关注". For popular accounts this becomes a long run of digits, such as "123456789关注", which is hard to read and crowds the row. Screens that list many users would benefit from a short form, such as "1.2万" or "1.2亿". It should be an opt-in option on the adapter so screens that want exact figures keep them. Values that are not plain whole numbers should still appear exactly as they do today.

Today `convert` ends by writing `item.getFansNum() + "关注"` into the `attention_item_tv_desc` view. Whatever `getFansNum()` returns is turned into text by string concatenation and shown unchanged. A user with 12345 followers shows "12345关注", and one with 123456789 shows "123456789关注". The adapter does nothing to shorten large counts. The header comment says only that the count is shown with a fixed suffix, which matches this.

I want the shortening to be optional and off by default. The search fragment builds the adapter with the plain three-argument constructor, and that screen should look exactly as it does now unless someone opts in. So I plan a private boolean `mCompactFansNum` that defaults to false, and a public `setCompactFansNum(boolean)` placed next to the constructor. I could add a constructor overload or a static switch instead, but a setter leaves the existing constructor alone and lets each screen choose. The setter only changes the flag and does not refresh the list. That keeps it to calls the class already uses, and the new form applies from the next bind. A caller should set it before attaching the adapter, and the setter's comment says so.

The formatting goes in a private helper, `formatFansNum(Object)`, which the desc line calls before adding the suffix. Taking `Object` and starting from `String.valueOf` is deliberate. I have not checked the exact type `getFansNum()` returns in the bean. It is probably a boxed or primitive number, but it may be a string, and routing through `String.valueOf` gives the same text the current concatenation produces in every case, including a null giving "null". When the flag is off, the helper returns that text as is, so the output stays byte for byte the same. When the flag is on, it tries `Long.parseLong` on the trimmed text. Anything that does not parse, whether empty, "null" or already formatted, falls back to the raw text.

For the short form I use integer truncation instead of `String.format` with rounding. Rounding produces awkward results at the boundaries: 99999999 divided by ten thousand, rounded to one decimal, gives "10000.0万" when it should have moved up to the next unit. Truncating to tenths avoids that and needs no locale handling. Counts from 10000 up to below 100000000 are divided by 1000 to get tenths of 万. Counts of 100000000 and above are divided by 10000000 to get tenths of 亿. A second small helper, `formatTenths`, splits the tenths into a whole part and a fraction digit. It drops the fraction when it is zero, so 10000 shows "1万" and not "1.0万".

Here are some examples with the flag on. 12345 gives tenths 12 and shows "1.2万关注", where today it shows "12345关注". 10000 gives "1万关注". 99999999 gives tenths 99999 and shows "9999.9万关注". 123456789 gives tenths 12 of 亿 and shows "1.2亿关注". 9999 stays "9999关注" because it is below the threshold. Negative numbers, which should not happen, also stay below the threshold and print raw.

Edge cases for a test: flag off returns the raw text for every input. The boundaries 9999, 10000, 99999999 and 100000000 switch units exactly there. A zero fraction is dropped. Text that does not parse, including a null count, is returned unchanged when the flag is on. A reused row must not keep old text, and it cannot, because the helper is pure and the desc view is overwritten on every bind, just as now.

The suffix "关注" and the rest of the bind stay as they are: the avatar, the level-2 badge and the VIP gradient. The header comment needs updating, because it currently says only that the count is shown with a fixed suffix. I will add that large counts can be shortened when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Binds user search results: a round avatar, a badge shown only for level 2, and the user name.
  * The name is drawn in a red-orange gradient with a VIP flag when the VIP field is "1", or in
- * plain black otherwise. The follower count is shown with a fixed suffix.
+ * plain black otherwise. The follower count is shown with a fixed suffix; when compact counts are
+ * turned on, counts of ten thousand and above are shortened to a "万" or "亿" form with at most
+ * one truncated decimal.
  */
 package com.zenvolia.adapter;
 
@@ -21,8 +23,19 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class SearchUserAdapter extends CommonRecyclerAdapter<UserInfo> {
+    // Off by default so follower counts are shown in full unless a screen opts in.
+    private boolean mCompactFansNum = false;
+
     public SearchUserAdapter(Context context, List<UserInfo> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Shows follower counts of ten thousand and above in a short form such as "1.2万" instead of
+     * the full number. Applies from the next bind, so set it before attaching the adapter.
+     */
+    public void setCompactFansNum(boolean compact) {
+        mCompactFansNum = compact;
     }
 
     @Override
@@ -56,6 +69,33 @@
             vipFlag.setVisibility(View.GONE);
         }
 
-        ((TextView)holder.getView(R.id.attention_item_tv_desc)).setText(item.getFansNum() + "关注");
+        ((TextView)holder.getView(R.id.attention_item_tv_desc)).setText(formatFansNum(item.getFansNum()) + "关注");
+    }
+
+    // Values that are not plain whole numbers are shown exactly as before.
+    private String formatFansNum(Object fansNum) {
+        String raw = String.valueOf(fansNum);
+        if (!mCompactFansNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000L) + "万";
+        }
+        return formatTenths(count / 10000000L) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 }
